Sending a phone verification code, starting MFA enrollment and starting MFA sign-in each carry their own copy of the same per-number sequence. Each one joins or replaces a pending request, decides whether to attach the app hash, tracks the request and then sends it. The copies differ only in which getters they read and which client method they call, so a later fix to one can easily miss the other two. The three flows should run through one shared path. Their behaviour, including the order of every step and what callers see, must stay exactly as it is today.

Today sendVerificationCode, startMfaEnrollment and startMfaSignIn each walk the same sequence in full. Each creates an AuthTaskCallback with the shared LOG and asks requestHelper.hasPendingRequest about the phone number. If a request is pending, a false flag hands the callback to attachToPendingRequest and returns, and a true flag calls removePendingRequest. Each then reads a timeout and a retrieval flag, builds its payload where it needs one, and appends a vb_2 from getAppHash when shouldAppendAppHash agrees. Finally it calls trackRequest and hands the payload to the client with the callback as wrapped by wrapCallback.

The three blocks agree step for step but differ in detail. The flag is e1() on the fd_2, f1() on bb_2 and g1() on db. The timeout comes from zzc(), e1() or f1(), and retrieval from g1(), i1() or j1(). The hash goes in through c1(...) on fd_2 and through b(...) on pd_2 and rd_2. The key is codeRequest.d1(), request.c1() or request.c1().g1(). Only these details genuinely vary. The control flow around them is copied three times, and the ordering rules are spelled out in comments on only two of the copies: track before sending, build the payload before the hash check. I want the flow written once and the per-flow details supplied from outside.

I will write the shared sequence as one private method, dispatchPhoneVerification. It takes a small description of the flow and the caller's AuthCallbacks. The description is a private abstract inner class, PhoneVerificationFlow. It takes the phone number in its constructor and has abstract methods for the replace flag, the timeout, the retrieval setting, attaching the hash and sending. It also has a prepare() hook that does nothing by default. Each public method keeps its own Preconditions checks exactly as now, then passes an anonymous subclass to the dispatcher.

One obvious alternative is to have each public method compute everything up front and pass plain values into a helper. That is not accurate enough. startMfaEnrollment and startMfaSignIn build their pd_2 and rd_2 only after the join-or-replace decision, and they read the flag only when a request is pending. If the payload were built eagerly, it would also be built in the attach case, where today it is never built. If the getters are cheap and pure this would not matter, but I would rather not depend on that. The abstract-method shape keeps every read and every construction at the point where it happens today. The dispatcher calls replacesPending() only inside the pending branch, reads timeout() and then retrievalEnabled(), calls prepare(), and only then tests shouldAppendAppHash. That matches the present order in all three methods.

Another alternative is to pass in the wrapped callback and let the dispatcher call the client directly. That does not work, because the three client methods differ and the type wrapCallback returns is not something this class names anywhere. So send() receives the bare AuthTaskCallback, and each flow calls requestHelper.wrapCallback(authTaskCallback, phoneNumber) together with its own client method. Since PhoneVerificationFlow is a non-static inner class, the anonymous subclasses reach apiClient and requestHelper on the enclosing instance, and they read the phone number from the inherited field.

Order of side effects matters here, so I am checking it. In sendVerificationCode the checks run in this order: authCallbacks, then request, then request.c1(). After the change the checks stay in the public method. The constructor argument codeRequest.d1() is read before the dispatcher creates the AuthTaskCallback, as now. In startMfaSignIn, request.c1().g1() is evaluated as the constructor argument, so a null c1() still throws a NullPointerException before any callback exists or requestHelper is asked anything. In startMfaEnrollment, request.c1() is likewise read first. The rd_2 payload still takes request.c1().g1() itself, rather than the stored key, so the calls made on the request object do not change.

Take a worked example for startMfaEnrollment with a pending entry for the number and f1() false. Today the method attaches the callback and returns. It reads neither e1() nor i1(), builds no pd_2 and makes no client call. With the shared path, replacesPending() returns false and attachToPendingRequest runs. The method then returns before timeout(), retrievalEnabled() or prepare() run, so again no pd_2 is built and nothing is sent.

A second example is sendVerificationCode with no pending entry, zzc() returning 30 and g1() true. Today shouldAppendAppHash(30, true) is true, so codeRequest.c1(new vb_2(getAppHash())) runs. Then trackRequest(number, callback, 30, true) runs and the client gets the fd_2. With the shared path, prepare() keeps its empty default, and appendAppHash receives the same freshly built vb_2 and passes it to codeRequest.c1. trackRequest gets the same four values, and send makes the same client call. With zzc() at 0, both versions log "App hash will not be appended to the request." once and leave the request untouched.

Checked exceptions need care. All three public methods declare RemoteException, and the client calls may throw it, so the abstract send() and the dispatcher declare it as well. The overrides repeat the declaration so the client calls compile whatever the client actually throws. The anonymous classes capture the request and the fd_2. I mark them final, as a parameter or a local, so the code compiles on older language levels too. Adding final to an overriding method's parameter does not change its signature.

Naming needs attention inside the anonymous classes. The inherited field is called phoneNumber, and the public methods no longer declare a local of that name, so there is no shadowing. The enrollment and sign-in flows keep their built payload in a private field of the anonymous class. prepare() assigns it, and appendAppHash and send read it. The dispatcher always calls prepare() before either of them, so neither can see it unset.

Several comments have to follow the code. The file header says the three phone flows share RequestHelper state. It will now say that they run through one shared dispatch step. The class Javadoc says only the three public methods touch requestHelper. It will say that the shared path touches it, on behalf of those three. The explanation of why tracking comes before the client call moves from sendVerificationCode onto the dispatcher. The explanation of why the enrollment payload is built late moves onto prepare(). The worked example about the app hash stays with sendVerificationCode, next to the getters it mentions. The Javadoc for legacySendVerificationCode is still correct, since wrapping in la_2 still routes through sendVerificationCode and from there into the shared path.

Nothing outside these three methods changes. The legacy overloads, the other request methods, shouldAppendAppHash itself and the constructor stay as they are. No public signature changes, apart from marking two parameters final, so callers compile and behave exactly as before.

A test should pin down the ordering, since that is the part most easily broken. It should use a mocked RequestHelper and AuthApiClient, or equivalent fakes. For each of the three flows it should check the pending-and-join case: the callback reaches attachToPendingRequest, no client method is called, and for the MFA flows no payload factory runs. It should check the pending-and-replace case, where removePendingRequest runs before trackRequest and trackRequest runs before the client call. It should also check that the hash is attached only when the timeout is positive and retrieval is enabled, and that the client always receives the callback produced by wrapCallback for the right number.

@@ -4,9 +4,10 @@
  * that shares one static Logger. It then passes the request's values to the matching AuthApiClient
  * method. The deprecated legacy entry points pack their loose arguments into a request object and
  * call the newer overload, so that overload's checks apply to them too. The three phone-based
- * flows share RequestHelper state keyed by phone number. That state lets a repeated request join
- * one still pending or replace it, and it supplies the app hash that shouldAppendAppHash decides
- * to attach.
+ * flows run through one shared dispatch step that uses RequestHelper state keyed by phone number.
+ * That state lets a repeated request join one still pending or replace it, and it supplies the app
+ * hash that shouldAppendAppHash decides to attach. Each flow supplies only its own getters,
+ * payload and client call.
  */
 package auth;
 
@@ -61,8 +62,8 @@
 
 /**
  * Both collaborators are created once in the constructor and reused by every call. Every
- * non-legacy method uses apiClient, but only sendVerificationCode, startMfaEnrollment and
- * startMfaSignIn touch requestHelper.
+ * non-legacy method uses apiClient, but requestHelper is touched only by dispatchPhoneVerification
+ * and the flows it runs for sendVerificationCode, startMfaEnrollment and startMfaSignIn.
  */
 public final class FallbackAuthService extends BaseAuthService {
 
@@ -175,42 +176,45 @@
     }
 
     /**
-     * Shares per-number state with startMfaEnrollment and startMfaSignIn. All three follow the
-     * same order: join or replace a pending request, optionally attach the app hash, track the
-     * request, then send it.
+     * Shares per-number state with startMfaEnrollment and startMfaSignIn through
+     * dispatchPhoneVerification. Keyed by codeRequest.d1(); with a pending entry for that number,
+     * a false e1() joins it and a true e1() replaces it. The fd_2 already exists, so this flow
+     * keeps the empty prepare() default.
      */
     @Override
     public final void sendVerificationCode(la_2 request, AuthCallbacks authCallbacks) throws RemoteException {
         Preconditions.checkNotNull(authCallbacks);
         Preconditions.checkNotNull(request);
-        fd_2 codeRequest = Preconditions.checkNotNull(request.c1());
-        String phoneNumber = codeRequest.d1();
-        AuthTaskCallback authTaskCallback = new AuthTaskCallback(authCallbacks, LOG);
-        // An earlier request for the same number is still pending: join it, or drop it and start over.
-        if (this.requestHelper.hasPendingRequest(phoneNumber)) {
-            // When the request's e1() flag is false, the new callback is handed to
-            // attachToPendingRequest and the method returns without calling the client.
-            if (!codeRequest.e1()) {
-                this.requestHelper.attachToPendingRequest(authTaskCallback, phoneNumber);
-                return;
-            }
-            // When the flag is true, the old entry is discarded so the tracking below starts fresh
-            // for this number.
-            this.requestHelper.removePendingRequest(phoneNumber);
-        }
+        final fd_2 codeRequest = Preconditions.checkNotNull(request.c1());
         // Worked example: a timeout of 30 with retrieval enabled adds a vb_2 built from the
         // helper's app hash to the request. A timeout of 0, or retrieval disabled, leaves the
         // request unchanged and logs that no hash is appended.
-        long timeout = codeRequest.zzc();
-        boolean retrievalEnabled = codeRequest.g1();
-        if (shouldAppendAppHash(timeout, retrievalEnabled)) {
-            codeRequest.c1(new vb_2(this.requestHelper.getAppHash()));
-        }
-        // The request is tracked before the client is called, so a second call for the same number
-        // made while this one is in flight finds it through hasPendingRequest. The client receives
-        // the callback as wrapped by RequestHelper for this number, not the bare task callback.
-        this.requestHelper.trackRequest(phoneNumber, authTaskCallback, timeout, retrievalEnabled);
-        this.apiClient.sendVerificationCode(codeRequest, this.requestHelper.wrapCallback(authTaskCallback, phoneNumber));
+        dispatchPhoneVerification(new PhoneVerificationFlow(codeRequest.d1()) {
+            @Override
+            boolean replacesPending() {
+                return codeRequest.e1();
+            }
+
+            @Override
+            long timeout() {
+                return codeRequest.zzc();
+            }
+
+            @Override
+            boolean retrievalEnabled() {
+                return codeRequest.g1();
+            }
+
+            @Override
+            void appendAppHash(vb_2 appHash) {
+                codeRequest.c1(appHash);
+            }
+
+            @Override
+            void send(AuthTaskCallback authTaskCallback) throws RemoteException {
+                apiClient.sendVerificationCode(codeRequest, requestHelper.wrapCallback(authTaskCallback, phoneNumber));
+            }
+        }, authCallbacks);
     }
 
     /**
@@ -309,62 +313,93 @@
     }
 
     /**
-     * Same join-or-replace flow as sendVerificationCode, keyed by request.c1(). With a pending
-     * entry for that number, a false f1() attaches the callback and returns, and a true f1()
-     * removes the entry first.
-     */
-    @Override
-    public final void startMfaEnrollment(bb_2 request, AuthCallbacks authCallbacks) throws RemoteException {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(authCallbacks);
-        String phoneNumber = request.c1();
-        AuthTaskCallback authTaskCallback = new AuthTaskCallback(authCallbacks, LOG);
-        if (this.requestHelper.hasPendingRequest(phoneNumber)) {
-            if (!request.f1()) {
-                this.requestHelper.attachToPendingRequest(authTaskCallback, phoneNumber);
-                return;
-            }
-            this.requestHelper.removePendingRequest(phoneNumber);
-        }
-        long timeout = request.e1();
-        boolean retrievalEnabled = request.i1();
-        // The pd_2 payload is built before the hash check so the hash can be attached to it, and
-        // it takes request.c1() as one of its values.
-        pd_2 enrollmentRequest = pd_2.a(request.zza(), request.c1(), request.d1(), request.h1(), request.g1());
-        if (shouldAppendAppHash(timeout, retrievalEnabled)) {
-            enrollmentRequest.b(new vb_2(this.requestHelper.getAppHash()));
-        }
-        // Tracking comes before the client call for the same reason as in sendVerificationCode.
-        this.requestHelper.trackRequest(phoneNumber, authTaskCallback, timeout, retrievalEnabled);
-        this.apiClient.startMfaEnrollment(enrollmentRequest, this.requestHelper.wrapCallback(authTaskCallback, phoneNumber));
-    }
-
-    /**
-     * Follows the same order as sendVerificationCode. The lookup key is request.c1().g1(), and
-     * that same value goes into the rd_2 payload. request.g1() chooses between joining and
-     * replacing.
-     */
-    @Override
-    public final void startMfaSignIn(db request, AuthCallbacks authCallbacks) throws RemoteException {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(authCallbacks);
-        String phoneNumber = request.c1().g1();
-        AuthTaskCallback authTaskCallback = new AuthTaskCallback(authCallbacks, LOG);
-        if (this.requestHelper.hasPendingRequest(phoneNumber)) {
-            if (!request.g1()) {
-                this.requestHelper.attachToPendingRequest(authTaskCallback, phoneNumber);
-                return;
-            }
-            this.requestHelper.removePendingRequest(phoneNumber);
-        }
-        long timeout = request.f1();
-        boolean retrievalEnabled = request.j1();
-        rd_2 signInRequest = rd_2.a(request.d1(), request.c1().e1(), request.c1().g1(), request.e1(), request.i1(), request.h1());
-        if (shouldAppendAppHash(timeout, retrievalEnabled)) {
-            signInRequest.b(new vb_2(this.requestHelper.getAppHash()));
-        }
-        this.requestHelper.trackRequest(phoneNumber, authTaskCallback, timeout, retrievalEnabled);
-        this.apiClient.startMfaSignIn(signInRequest, this.requestHelper.wrapCallback(authTaskCallback, phoneNumber));
+     * Same shared path as sendVerificationCode, keyed by request.c1(). With a pending entry for
+     * that number, a false f1() attaches the callback and returns, and a true f1() removes the
+     * entry first.
+     */
+    @Override
+    public final void startMfaEnrollment(final bb_2 request, AuthCallbacks authCallbacks) throws RemoteException {
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(authCallbacks);
+        dispatchPhoneVerification(new PhoneVerificationFlow(request.c1()) {
+            private pd_2 enrollmentRequest;
+
+            @Override
+            boolean replacesPending() {
+                return request.f1();
+            }
+
+            @Override
+            long timeout() {
+                return request.e1();
+            }
+
+            @Override
+            boolean retrievalEnabled() {
+                return request.i1();
+            }
+
+            // The pd_2 payload is built only once the request goes ahead, before the hash check
+            // so the hash can be attached to it, and it takes request.c1() as one of its values.
+            @Override
+            void prepare() {
+                enrollmentRequest = pd_2.a(request.zza(), request.c1(), request.d1(), request.h1(), request.g1());
+            }
+
+            @Override
+            void appendAppHash(vb_2 appHash) {
+                enrollmentRequest.b(appHash);
+            }
+
+            @Override
+            void send(AuthTaskCallback authTaskCallback) throws RemoteException {
+                apiClient.startMfaEnrollment(enrollmentRequest, requestHelper.wrapCallback(authTaskCallback, phoneNumber));
+            }
+        }, authCallbacks);
+    }
+
+    /**
+     * Runs through the same shared path as sendVerificationCode. The lookup key is
+     * request.c1().g1(), and that same value goes into the rd_2 payload. request.g1() chooses
+     * between joining and replacing.
+     */
+    @Override
+    public final void startMfaSignIn(final db request, AuthCallbacks authCallbacks) throws RemoteException {
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(authCallbacks);
+        dispatchPhoneVerification(new PhoneVerificationFlow(request.c1().g1()) {
+            private rd_2 signInRequest;
+
+            @Override
+            boolean replacesPending() {
+                return request.g1();
+            }
+
+            @Override
+            long timeout() {
+                return request.f1();
+            }
+
+            @Override
+            boolean retrievalEnabled() {
+                return request.j1();
+            }
+
+            @Override
+            void prepare() {
+                signInRequest = rd_2.a(request.d1(), request.c1().e1(), request.c1().g1(), request.e1(), request.i1(), request.h1());
+            }
+
+            @Override
+            void appendAppHash(vb_2 appHash) {
+                signInRequest.b(appHash);
+            }
+
+            @Override
+            void send(AuthTaskCallback authTaskCallback) throws RemoteException {
+                apiClient.startMfaSignIn(signInRequest, requestHelper.wrapCallback(authTaskCallback, phoneNumber));
+            }
+        }, authCallbacks);
     }
 
     /**
@@ -535,6 +570,74 @@
         }
         LOG.log("App hash will not be appended to the request.");
         return false;
+    }
+
+    /**
+     * The one sequence shared by the three phone-based flows: join or replace a pending request,
+     * read the timeout and retrieval setting, build the payload, optionally attach the app hash,
+     * track the request, then send it. The flag is read only when a request for the number is
+     * pending, and nothing after the join check runs when the callback is attached instead.
+     */
+    private void dispatchPhoneVerification(PhoneVerificationFlow flow, AuthCallbacks authCallbacks) throws RemoteException {
+        String phoneNumber = flow.phoneNumber;
+        AuthTaskCallback authTaskCallback = new AuthTaskCallback(authCallbacks, LOG);
+        // An earlier request for the same number is still pending: join it, or drop it and start over.
+        if (this.requestHelper.hasPendingRequest(phoneNumber)) {
+            // When the flow's flag is false, the new callback is handed to attachToPendingRequest
+            // and the method returns without calling the client.
+            if (!flow.replacesPending()) {
+                this.requestHelper.attachToPendingRequest(authTaskCallback, phoneNumber);
+                return;
+            }
+            // When the flag is true, the old entry is discarded so the tracking below starts fresh
+            // for this number.
+            this.requestHelper.removePendingRequest(phoneNumber);
+        }
+        long timeout = flow.timeout();
+        boolean retrievalEnabled = flow.retrievalEnabled();
+        flow.prepare();
+        if (shouldAppendAppHash(timeout, retrievalEnabled)) {
+            flow.appendAppHash(new vb_2(this.requestHelper.getAppHash()));
+        }
+        // The request is tracked before the client is called, so a second call for the same number
+        // made while this one is in flight finds it through hasPendingRequest. Each flow passes the
+        // client the callback as wrapped by RequestHelper for this number, not the bare one.
+        this.requestHelper.trackRequest(phoneNumber, authTaskCallback, timeout, retrievalEnabled);
+        flow.send(authTaskCallback);
+    }
+
+    /**
+     * Describes one phone-based flow to dispatchPhoneVerification: its own getters for the
+     * join-or-replace flag, timeout and retrieval setting, its own payload, the way the app hash
+     * is attached and the client method it calls. The phone number is fixed when the flow is
+     * created, before the task callback exists.
+     */
+    private abstract class PhoneVerificationFlow {
+        /** Key for the RequestHelper state shared by all three flows. */
+        final String phoneNumber;
+
+        PhoneVerificationFlow(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /** Read only while a request for the number is pending: true replaces it, false joins it. */
+        abstract boolean replacesPending();
+
+        abstract long timeout();
+
+        abstract boolean retrievalEnabled();
+
+        /**
+         * Builds the payload once the request is known to go ahead, after the timeout and retrieval
+         * setting are read. A flow whose payload already exists keeps this empty default.
+         */
+        void prepare() {
+        }
+
+        abstract void appendAppHash(vb_2 appHash);
+
+        /** Calls the client with the payload and the callback wrapped by RequestHelper for this number. */
+        abstract void send(AuthTaskCallback authTaskCallback) throws RemoteException;
     }
 
     /**
